The cell tests cover too little of what they claim. The stored record is only ever written at offset 0 of an exactly 8-byte buffer. Nothing shows that it lands at the offset the caller gives, or that it leaves the neighbouring bytes alone. The cross-book clone is checked once, so sharing of the target pool's format across repeated copies is never pinned. The formula-cell iterator is walked once, over books that all hold formulas. That leaves three cases untested: books without formulas, a cache with no formula cells at all, and a second walk after reset.

The record test builds a book, writes a number cell and a TRUE entry, and calls writeRecord(data, 0) into an 8-byte array. With that buffer size, the test cannot tell a correct writer from one that ignores the offset and always writes from index 0. It can tell one that writes a ninth byte only because the array would throw. Records in a real file sit one after another inside a larger buffer, so the offset parameter is what callers actually rely on. Nothing checks it.

I want the offset and the bytes around the record pinned. The plan is a 16-byte buffer filled with a marker value, 0x55. The record goes at offset 4. The value is read back from bytes 4 to 11, and indices 0 to 3 and 12 to 15 must still hold the marker. This holds for any record layout, so it needs no knowledge beyond what the existing test already states. A number record is the little-endian IEEE double. A boolean TRUE record is the pattern 1, 0, 1, 0, 0, 0, -1, -1.

For the numbers I pick -0.25, 1e300 and 65536.5. Each sets a sign bit, a large exponent or low mantissa bits, so a writer that drops or reorders bytes fails on at least one of them. I avoid 0, because its bits are all zero and would pass even against a writer that writes nothing. Take -0.25 at offset 4: a correct writer leaves data[0..3] as 0x55, and bytes 4 to 11 decode to doubleToLongBits(-0.25). A writer that ignores the offset would put the value at 0 to 7. The decode at 4 would then read half of it plus marker bytes, and the guard check on index 0 would fail too.

Reading a long at an offset with ByteBuffer comes up in both tests, so I pull it into a small helper, recordBits(data, offset). It wraps data at that offset with length 8, sets little-endian order and calls getLong. The wrap puts the position at the offset, so getLong reads exactly those eight bytes. The first test switches to this helper with offset 0, which reads the same bytes in the same order as before. I add a second helper, assertGuards(data, from, to), for the marker range. This needs imports for ByteBuffer, ByteOrder and Arrays. Arrays is used for fill and for copyOfRange on the boolean pattern. The fully qualified java.nio names in the old assertion go away.

For the clone test, the existing checks show that one clone into another book takes findShared(cell.formula) from the target pool and ends with flags exactly 0x2000. What they do not show is that a second clone into the same target reuses that shared entry rather than adding another. So I clone a second time with a fresh createCopyInfo. The result must be a distinct cell, must hold the very same formula object as the first clone, and must also have flags exactly 0x2000. I also assert that the source cell still reports from.sheets[0] as its sheet. Cloning into another book must move the copy, not the original. That expectation follows from the comment that the clone "moves the cell to the target sheet". If Cell's clone turns out to touch the source, this assertion is the one that shows it, and that still has to be checked against the implementation.

The iterator test builds its list inline in a for loop over reset and next. To test more cases without copying that loop, I move it into a walk(CellIterator) helper that returns the list of "bookIndex:row,col=number" strings. The existing test then compares walk(it).toString() against the same expected string. That string is still "[0:0,1=14.0, 0:2,0=15.0, 1:1,1=3.0]".

The first new iterator case is the second walk. The comment in the test says reset reports whether there is a first formula cell. Calling it again after the walk has run to the end should therefore start over and yield the same three entries. An iterator that keeps its position after exhaustion would return an empty list the second time. I assert the same string twice on one CellIterator.

The second case is books without formulas placed between books that have them. I add three books to one cache. The first holds only plain values: "7" at A1 and the number 2.5 at A2. The second holds nothing. The third holds =2*3 at A1 and =A1-1 at C4, which is row 3, column 2. The walk must skip the first two books. It must report bookIndex 2 for the third, because in the existing test bookIndex follows the order in which books were added. It must visit rows in order. Expected: "[2:0,0=6.0, 2:3,2=5.0]". An iterator that stopped at the first book without a formula would give "[]". One that numbered only the visited books would give "0:" prefixes. Either mistake fails here.

The third case is a cache with no formula cells at all. I use one book holding a number and a TRUE entry. Here reset must return false and walk must return an empty list. I also check a cache with no books, where reset must likewise return false. This needs assertFalse in the static imports. These cases follow directly from the documented meaning of reset's return value, so they do not rely on guesses about internals.

I keep the file's conventions: a comment before each block that states the expected values and why they follow, JUnit 4 assertions, and the book call order of sheet, row, column against getCell's row, column. The header comment describes what the class checks, so I extend it. It now mentions the offset and surrounding bytes of the record, the repeated cross-book clone, the skipped books and the restart. The existing assertions all stay as strict as they are. The record checks only move into a helper that reads the same bytes, and the iterator check compares the same expected string.

@@ -1,14 +1,17 @@
 /*
  * Tests Cell through BookImpl, where book calls take sheet, row, column and getCell takes row,
- * column. It checks a cell's 8-byte stored record, and a clone within one book against a clone
- * into another, where the format must come from the target book's formatPool. It also checks how
- * font runs become rich text or fold into the cell's font. Last, it checks that CellIterator walks
- * the formula cells of every book added to a Cache.
+ * column. It checks a cell's 8-byte stored record, also when written at an offset inside a larger
+ * buffer, whose other bytes must stay as they were. It checks a clone within one book against
+ * clones into another, where the format must come from the target book's formatPool and stay
+ * shared across repeated copies. It also checks how font runs become rich text or fold into the
+ * cell's font. Last, it checks that CellIterator walks the formula cells of every book added to a
+ * Cache, skips books without formulas, reports when there are none, and restarts on reset.
  */
 package com.f1j.spreadsheet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,7 +21,10 @@
 import com.f1j.paint.RunList;
 import com.f1j.util.RichTextBuffer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,10 +39,49 @@
         byte[] data = new byte[8];
         book.sheets[0].getCell(0, 0).writeRecord(data, 0);
         // A number cell's record is the IEEE double in little-endian byte order.
-        assertEquals(Double.doubleToLongBits(1.5), java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN).getLong());
+        assertEquals(Double.doubleToLongBits(1.5), recordBits(data, 0));
         book.sheets[0].getCell(1, 0).writeRecord(data, 0);
         // A boolean entry's record is compared whole against a fixed 8-byte pattern.
         assertArrayEquals(new byte[] {1, 0, 1, 0, 0, 0, -1, -1}, data);
+    }
+
+    @Test
+    public void aRecordLandsAtTheGivenOffsetAndTouchesNothingElse() throws Exception {
+        BookImpl book = new BookImpl();
+        // Values with a sign bit, a large exponent and low mantissa bits, so no byte is zero by luck.
+        double[] values = {-0.25, 1e300, 65536.5};
+        for (int row = 0; row < values.length; row++) {
+            book.setNumber(0, row, 0, values[row]);
+        }
+        book.setEntry(0, 3, 0, "TRUE");
+        // Each record goes to offset 4 of a 16-byte buffer filled with 0x55; bytes 0 to 3 and 12 to
+        // 15 must keep that marker.
+        for (int row = 0; row < values.length; row++) {
+            byte[] data = new byte[16];
+            Arrays.fill(data, (byte) 0x55);
+            book.sheets[0].getCell(row, 0).writeRecord(data, 4);
+            assertEquals(Double.doubleToLongBits(values[row]), recordBits(data, 4));
+            assertGuards(data, 0, 4);
+            assertGuards(data, 12, 16);
+        }
+        byte[] data = new byte[16];
+        Arrays.fill(data, (byte) 0x55);
+        book.sheets[0].getCell(3, 0).writeRecord(data, 4);
+        assertArrayEquals(new byte[] {1, 0, 1, 0, 0, 0, -1, -1}, Arrays.copyOfRange(data, 4, 12));
+        assertGuards(data, 0, 4);
+        assertGuards(data, 12, 16);
+    }
+
+    /** Reads the eight record bytes at offset as a little-endian long. */
+    private static long recordBits(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    /** Checks that data[from] up to data[to - 1] still hold the 0x55 marker. */
+    private static void assertGuards(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("byte " + i, (byte) 0x55, data[i]);
+        }
     }
 
     @Test
@@ -59,6 +104,14 @@
         assertSame(other.formula, to.formatPool.findShared(cell.formula));
         assertSame(to.sheets[0], other.sheet);
         assertEquals(0x2000, other.flags);
+
+        // A second clone into the same target book is a new cell that reuses that one shared
+        // copy, and neither clone moves the source cell off its own sheet.
+        Cell again = (Cell) cell.clone(to.createCopyInfo(to.sheets[0], from.sheets[0]));
+        assertNotSame(other, again);
+        assertSame(other.formula, again.formula);
+        assertEquals(0x2000, again.flags);
+        assertSame(from.sheets[0], cell.sheet);
     }
 
     @Test
@@ -98,12 +151,50 @@
         Cache cache = new Cache();
         cache.add(one);
         cache.add(two);
+        CellIterator it = new CellIterator(cache);
+        assertEquals("[0:0,1=14.0, 0:2,0=15.0, 1:1,1=3.0]", walk(it).toString());
+        // A second walk on the same iterator starts over from the first formula cell.
+        assertEquals("[0:0,1=14.0, 0:2,0=15.0, 1:1,1=3.0]", walk(it).toString());
+    }
+
+    @Test
+    public void theIteratorSkipsBooksWithoutFormulas() throws Exception {
+        BookImpl plain = new BookImpl(), empty = new BookImpl(), formulas = new BookImpl();
+        // plain holds only values and empty holds nothing; formulas is the third book added, so its
+        // cells report bookIndex 2: A1 = 2*3 = 6 and C4 = A1-1 = 5.
+        plain.setEntry(0, 0, 0, "7");
+        plain.setNumber(0, 1, 0, 2.5);
+        formulas.setEntry(0, 0, 0, "=2*3");
+        formulas.setEntry(0, 3, 2, "=A1-1");
+        Cache cache = new Cache();
+        cache.add(plain);
+        cache.add(empty);
+        cache.add(formulas);
+        assertEquals("[2:0,0=6.0, 2:3,2=5.0]", walk(new CellIterator(cache)).toString());
+    }
+
+    @Test
+    public void theIteratorReportsWhenThereIsNoFormulaCell() throws Exception {
+        BookImpl plain = new BookImpl();
+        plain.setNumber(0, 0, 0, 1.5);
+        plain.setEntry(0, 1, 0, "TRUE");
+        Cache cache = new Cache();
+        cache.add(plain);
+        CellIterator it = new CellIterator(cache);
+        assertFalse(it.reset());
+        assertTrue(walk(it).isEmpty());
+        assertFalse(new CellIterator(new Cache()).reset());
+    }
+
+    /**
+     * Walks it from reset, one "book:row,col=number" entry per formula cell. reset reports
+     * whether there is a first formula cell, and next whether there is another.
+     */
+    private static List<String> walk(CellIterator it) {
         List<String> seen = new ArrayList<>();
-        CellIterator it = new CellIterator(cache);
-        // reset reports whether there is a first formula cell, and next whether there is another.
         for (boolean more = it.reset(); more; more = it.next()) {
             seen.add(it.bookIndex + ":" + (int) it.cell.sheetRow + "," + (int) it.cell.sheetCol + "=" + it.cell.number);
         }
-        assertEquals("[0:0,1=14.0, 0:2,0=15.0, 1:1,1=3.0]", seen.toString());
+        return seen;
     }
 }
